Weight readings from scales that send marker-and-"kg" frames are lost whenever the serial reader splits a frame across two chunks. This happens when the first part lacks "kg", or when "kg" itself is split. Readings are also lost when several frames arrive in one chunk: only the first frame is reported. A frame after a leftover "kg" tail can be dropped entirely. On such scales the displayed weight lags or skips values. Every complete frame should be reported in order, however the bytes are chunked. The CR/LF and space-separated formats should behave as they do now.

Today onRead decides the protocol one chunk at a time. isAclasProtocol converts the chunk to a string and checks for "kg" in any case. If it finds one, getAclasWeight looks at that chunk alone. It takes the first "s", or failing that the first "u", and the first "kg", and returns the text between them. Any chunk without "kg" goes to parseToWeight. That method either accepts a four-space split with exactly three fields, or appends to mTempText and waits for a CR followed by an LF. Only the CR/LF path keeps anything between chunks. The "kg" path has no memory at all.

The serial manager delivers whatever bytes the driver happens to return, so chunk boundaries are arbitrary. Take a frame that arrives as "S12" and then "50kg\r\n". The first chunk has no "kg", so it goes to parseToWeight. That method sets mTempText to "S12", finds no CR and returns "". The second chunk contains "kg", so getAclasWeight sees "50kg\r\n". Neither "s" nor "u" is in it, so start is -1, the method returns "", and onRead drops it. The reading 1.25 is never delivered.

Several frames in one chunk fail in a different way. With "S1250kg\r\nS1260kg\r\n", indexOf finds the first "s" at 0 and the first "kg" at 5. The result is "1250", and the 1260 frame is thrown away with the rest of the chunk. If a chunk starts with the tail of a previous frame, as in "kg\r\nS1300kg", the first "kg" sits at 0 while the first "s" sits after it. The check end < start + 1 then fails and the whole chunk yields nothing, even though it holds a complete frame. If "kg" itself is split, as in "S1250k" then "g\r\n", neither chunk contains "kg". Both go to the CR/LF buffer and the reading is lost.

The fix needs state for the "kg" protocol, as the CR/LF path already has. The question is how a chunk without "kg" gets routed once the scale is known to speak that protocol. Per-chunk detection cannot answer it, because the fragment "S12" looks exactly like CR/LF data. So I make the choice sticky for a reading session. A new flag, mIsAclasMode, is set the first time "kg" is seen. From then on every chunk is appended to a second buffer, mAclasText, and parsed as frames. Both startRead and stopRead clear the flag and the buffer, next to the existing resets of mLastReadText and mTempText. A session on a CR/LF scale therefore never enters the mode, and a new session starts undecided again.

I considered reusing mTempText for both formats and scanning it for either kind of frame. That would tangle two unrelated parsers. parseToWeight also trims mTempText on its own terms, for example cutting to the first CR when an LF comes first. That could eat the start of a "kg" frame. Separate buffers keep parseToWeight exactly as it is, and CR/LF scales see no change in behaviour.

Detection must still catch the first frame before the mode is on, even when that frame is split. So onRead now tests mTempText plus the new chunk, not the chunk alone. This catches "S1250k" followed by "g\r\n", because the joined text contains "kg". When the mode switches on, the text already sitting in mTempText becomes the start of mAclasText, and mTempText is cleared. That recovers the "S12" prefix from the first example. isAclasProtocol therefore takes a String instead of bytes. It is private, so nothing outside depends on its signature. Its comment used to promise that "kg" chunks never reach parseToWeight's buffer. That is no longer the whole story, so the comment now describes the joined check.

Frame extraction goes in a new readAclasFrames method. It appends the chunk, then repeatedly finds the first "kg" in the lower-cased buffer. Each time it cuts everything up to and including that "kg" as one frame and keeps the remainder. Each frame goes to getAclasWeight, which now takes the frame string directly. Its marker rule stays the same: first "s", otherwise first "u", up to the first "kg". Its result is handed on for delivery. Because a frame ends at its only "kg", the old failure where a leading tail's "kg" came before the marker cannot recur. A frame with no marker, such as a stray "kg", yields "" and is skipped while the buffer still moves past it.

The delivery logic stays the same but moves out of onRead into a small deliverWeight method, because it now runs once per frame instead of once per chunk. It still drops empty text. Outside stable mode it still drops text equal to mLastReadText. It still divides by 1000, applies UnitUtils.decimal3 and calls the listener only when one is set. The "1234" becomes 1.234 comment moves with it. The non-"kg" path calls the same method with parseToWeight's result, so its observable behaviour is unchanged.

I deliver every complete frame in order rather than only the newest. Stable mode is documented as delivering every parsed reading even when unchanged, and callers turn that mode on and off through setStableModel. Collapsing a burst to one value would quietly break that promise. Outside stable mode the duplicate filter already thins repeated frames, so a burst of identical readings still produces a single callback.

Because the mode is sticky, a noisy or misconfigured port could fill mAclasText forever with text that never contains "kg". So after each pass the leftover is cut to its last MAX_PENDING_LENGTH characters. I set that constant to 256, far longer than any frame here. Keeping the tail rather than the head matters, because the start of the next real frame is what sits at the end. mTempText has the same unbounded growth on the CR/LF side, but that is a separate concern, and I leave parseToWeight alone.

Re-entrancy needs a check. The listener runs inside the extraction loop, and a listener that calls stopRead resets mAclasText to "". The loop then reads the buffer again, finds no "kg" and ends cleanly. The mode flag is cleared too, so later data starts fresh. Threading is unchanged: onRead still runs only on the executor thread, as before.

With the new lines, the first example gives mode on with mAclasText "S12", then "S1250kg\r\n". That yields one frame, "S1250kg", with start 0 and end 5, so "1250" becomes 1.25. The leftover is "\r\n", which the next frame's marker search skips. The second example, "S1250kg\r\nS1260kg\r\n", gives two frames and two callbacks, 1.25 and then 1.26, where the present code gives only 1.25. A chunk of "kg\r\nS1300kg" in the mode first closes a marker-less frame that is ignored, then yields "1300" as 1.3.

The class header comment describes onRead as parsing each chunk either way. That is no longer true, so it now explains the session mode and the buffering. A test should feed byte arrays straight into onRead. It should pin down these cases: a frame split before "kg", a frame split inside "kg", two frames in one chunk in both stable and non-stable mode, a CR/LF line split over chunks still parsing as today, and stopRead followed by startRead returning to undecided detection.

@@ -1,7 +1,9 @@
 /*
  * Reads weights from a scale on a USB serial port. startRead connects and restarts a
- * SerialInputOutputManager whose data goes to onRead. onRead parses each chunk either as
- * marker-and-"kg" text or as CR/LF or space-separated text. The resulting number is divided by
+ * SerialInputOutputManager whose data goes to onRead. Once any "kg" has been seen, the session
+ * switches to marker-and-"kg" mode: chunks are buffered and every complete frame is parsed, even
+ * when a frame is split over chunks or several arrive together. Before that, each chunk is parsed
+ * as CR/LF or space-separated text. Each resulting number is divided by
  * 1000, passed through UnitUtils.decimal3 and given to the listener. Outside stable mode a reading
  * equal to the last one is dropped. stopRead clears all of this state and closes the port.
  */
@@ -29,6 +31,10 @@
     private static final String END_PREFIX = "kg";
     private static final String CR = "\r";
     private static final String LF = "\n";
+    /**
+     * Most characters kept after the last "kg" while waiting for the rest of a frame.
+     */
+    private static final int MAX_PENDING_LENGTH = 256;
 
     private boolean mIsConnect; // 是否连接
     /**
@@ -41,6 +47,12 @@
     private UsbSerialEntity mPort;
     private String mLastReadText = "";
     private String mTempText = ""; // 用于缓存多次没得到完整数据的数据
+    /**
+     * Set once a chunk, joined with mTempText, contains "kg"; from then on all data is treated as
+     * marker-and-"kg" frames until startRead or stopRead.
+     */
+    private boolean mIsAclasMode;
+    private String mAclasText = ""; // text of a "kg" frame that has not ended yet
     private OnReadWeightListener mReadWeightListener;
     private UsbSerialManager mUsbSerialManager;
 
@@ -127,6 +139,8 @@
         mReadWeightListener = listener;
         mLastReadText = "";
         mTempText = "";
+        mIsAclasMode = false;
+        mAclasText = "";
 
         connect();
         stopIoManager();
@@ -140,6 +154,8 @@
         mReadWeightListener = null;
         mLastReadText = "";
         mTempText = "";
+        mIsAclasMode = false;
+        mAclasText = "";
         mIsConnect = false;
         stopIoManager();
         disconnect();
@@ -150,12 +166,27 @@
             return;
         }
 
-        String str;
-        if (isAclasProtocol(data)) {
-            str = getAclasWeight(data);
+        String chunk = new String(data);
+        // Buffered text joins the check, so a "kg" split over two chunks is still recognised and
+        // the already buffered start of the first frame is kept.
+        if (!mIsAclasMode && isAclasProtocol(mTempText + chunk)) {
+            mIsAclasMode = true;
+            mAclasText = mTempText;
+            mTempText = "";
+        }
+
+        if (mIsAclasMode) {
+            readAclasFrames(chunk);
         } else {
-            str = parseToWeight(data);
-        }
+            deliverWeight(parseToWeight(data));
+        }
+    }
+
+    /**
+     * Drops empty text and, outside stable mode, text equal to the last reading; otherwise
+     * converts it and hands it to the listener.
+     */
+    private void deliverWeight(String str) {
         if (CheckUtils.isEmpty(str)) {
             return;
         }
@@ -206,12 +237,33 @@
     }
 
     /**
+     * Appends a chunk to the pending frame text and delivers, in order, the weight of every
+     * complete frame ending in "kg". Text after the last "kg" waits for the next chunk; it is cut
+     * to its last MAX_PENDING_LENGTH characters so a stream without "kg" cannot grow it forever.
+     */
+    private void readAclasFrames(String chunk) {
+        mAclasText += chunk;
+
+        int end = mAclasText.toLowerCase().indexOf(END_PREFIX);
+        while (end >= 0) {
+            int frameEnd = end + END_PREFIX.length();
+            String frame = mAclasText.substring(0, frameEnd);
+            mAclasText = mAclasText.substring(frameEnd);
+            deliverWeight(getAclasWeight(frame));
+            end = mAclasText.toLowerCase().indexOf(END_PREFIX);
+        }
+
+        if (mAclasText.length() > MAX_PENDING_LENGTH) {
+            mAclasText = mAclasText.substring(mAclasText.length() - MAX_PENDING_LENGTH);
+        }
+    }
+
+    /**
      * Takes the text after the first "s", or else the first "u", up to "kg", matching
      * case-insensitively. For example, "S1250kg" gives "1250". Returns "" when no marker is found
      * or "kg" does not follow it.
      */
-    private String getAclasWeight(byte[] data) {
-        String dataStr = new String(data);
+    private String getAclasWeight(String dataStr) {
         int start = dataStr.toLowerCase().indexOf(START_PREFIX);
         if (start < 0) {
             start = dataStr.toLowerCase().indexOf(START_PREFIX2);
@@ -225,11 +277,10 @@
     }
 
     /**
-     * Any chunk containing "kg" in any case counts, so such chunks never reach parseToWeight's
-     * buffer.
-     */
-    private boolean isAclasProtocol(byte[] data) {
-        String dataStr = new String(data);
+     * Any text containing "kg" in any case counts. onRead checks each chunk joined with
+     * parseToWeight's buffer, so a "kg" split over two chunks is still recognised.
+     */
+    private boolean isAclasProtocol(String dataStr) {
         return !CheckUtils.isEmpty(dataStr)
                 && dataStr.toLowerCase().contains(END_PREFIX);
     }
